Images saved through the system download manager always land in the public Downloads folder with a .jpg name, whatever the image really is. A PNG or WebP is therefore mislabelled in both the file name and the notification title, which can confuse apps that trust the extension.

Let callers say which common image type they are saving. Let them also work the type out from the image's address, with a fallback of their choosing, and find out the resulting file name. Calls that say nothing about the type must keep saving a .jpg exactly as today.

The download manager path builds its file name in a fixed way. Inside the `with(request)` block, both `setTitle` and `setDestinationInExternalPublicDir` receive `"$name.jpg"`. The function takes an activity, an address, a name and a receiver, and none of these lets the caller influence the extension. The header comment says the same thing: the enqueue saves a .jpg.

That is right for photographs served as JPEG and wrong for everything else. The download manager stores the bytes it is sent; the name does not convert them. A PNG with transparency stays a PNG inside a file called .jpg. Many viewers look at the content and cope, but a file manager, an upload form or a desktop tool that goes by the extension can treat the file wrongly, and the person who saved it sees a misleading name.

The first decision is whether to change what happens by default. Reading the extension from the address on every call is tempting, because every caller would benefit without doing anything. But the saved name is something other code may lean on: a completion receiver could probably look for the .jpg in Downloads. I know that `DetailFragment` calls `enqueueDownload`, and whether its receiver depends on the name still has to be checked. So I keep .jpg as the default and make other types something a caller asks for.

The second decision is how the type is expressed. A bare string for the extension would be the smallest option, but it invites variants such as a leading dot, an upper-case spelling or an empty value, each of which would produce an odd file name. A small enum closes that off. `ImageFileType` has `JPG`, `PNG`, `WEBP` and `GIF`, each carrying the extension it writes, so whatever a caller passes, the saved name ends in one of four known extensions.

The new parameter goes last in `enqueueDownload` and defaults to `ImageFileType.JPG`. Existing Kotlin calls with four arguments, positional or named, still compile and mean the same. If Java code calls this function it would need the extra argument, but the caller I know of is Kotlin, so I do not generate overloads for a case I have no sign of.

A caller often holds only an address, so the enum also needs a way to go from address to type. `fromUrl` parses the address with `Uri`, which `enqueueDownload` already does, and takes the last path segment. Working on the path rather than the raw string matters, because image addresses commonly carry a query. Cutting the raw string at its last dot would give `png?w=1080` for an address ending in `sunset.png?w=1080`, and that matches nothing. The last path segment is just `sunset.png`, so the extension comes out as `png`.

Take that address with the name `sunset`. Under the present code the title is `sunset.jpg` and the file is `Downloads/sunset.jpg`, although the address says PNG. Under the new code, a caller that passes `ImageFileType.fromUrl(downloadUrl)` gets `PNG`, so both the title and the file become `sunset.png`. A caller that passes no type still gets `sunset.jpg` for both, character for character what it gets now.

Some addresses reveal nothing. A path ending in `download` has no dot, so `substringAfterLast` with an empty default yields an empty string, which matches no type. An address ending in `image.php` yields `php`, which also matches nothing. `lastPathSegment` can be null when there is no path at all, and `orEmpty` folds that into the same case. In all of these `fromUrl` returns a fallback instead of throwing or inventing an extension, since a download should not fail over its label.

The fallback is `JPG` unless the caller supplies another, which matches the default of the download itself. Letting it be chosen is useful for a source that serves, say, WebP from addresses without extensions. It also means JPEG spellings cannot simply be left to fall through: with a fallback of `WEBP`, an address ending in `a.jpeg` must still come out as `JPG`. For that reason `JPG` carries `jpeg` and `jpe` as aliases, which are recognised but never written. Comparison ignores case, so `PHOTO.PNG` is recognised too.

Guessing from query parameters is something I leave out. Some image services name the output format there, but the parameter differs between services, and a wrong guess is worse than the fallback. A caller that knows its service can pass the type directly.

I also leave the MIME type alone. The request sets none today, so the type declared by the server is what the download manager works with. Calling `setMimeType` would override that, and doing so for the default would alter existing downloads, for instance by declaring a PNG to be a JPEG. The chosen type therefore decides the name only, and the comment on the function says so, to keep anyone from expecting a conversion.

The title and the destination should never drift apart, so I compute the name once and hand the same value to both calls. That computation lives in `fileNameFor` on the enum, which is public so that a caller can learn the name its download is requested under without repeating the rule. If a file of that name already exists, the download manager may pick a different final name; that is as true now as it will be afterwards, so the function gives the requested name and no more.

One habit stays as it is: an extension is always appended. A caller passing `sunset.jpg` as the name gets `sunset.jpg.jpg` today and will continue to. Stripping a known extension would be friendlier, but it would change results for current callers and raise questions about names with dots in them. I state instead that the name comes without an extension. The header comment and the comment above the title also claim a fixed .jpg, so both have to be reworded.

Tests should pin down the mapping first: `sunset.png` with a query gives `PNG`, upper case gives the same, `a.jpeg` gives `JPG` even with a different fallback, and both an unknown extension and a missing one give the fallback. Since `Uri` is a platform class, these need a device or a test environment that supplies it. `fileNameFor` needs only plain checks, such as `GIF` with `sunset` giving `sunset.gif`. The most valuable check on the enqueue itself is that a call without a type still asks for `sunset.jpg` in both title and destination.

@@ -1,7 +1,8 @@
 /*
  * Groups download and network helpers. A storage-permission request runs a lambda only when the
  * permission is granted. A direct download through Downloader reports the full file path on
- * success. A DownloadManager enqueue saves a .jpg into the public Downloads folder and registers a
+ * success. A DownloadManager enqueue saves an image into the public Downloads folder, as a .jpg
+ * unless the caller names another ImageFileType, and registers a
  * completion receiver again. isNetworkAvailable checks the active network's transports. The object
  * holds no state, and callers supply the callbacks and the receiver.
  */
@@ -54,11 +55,20 @@
         )
     }
 
+    /**
+     * Saves the image at downloadUrl into the public Downloads folder and registers receiver for
+     * the completion broadcast.
+     *
+     * name comes without an extension, because the one of fileType is always appended to it.
+     * fileType decides the name only: the bytes are stored as the server sends them and are never
+     * converted. A caller that has nothing but the address can pass ImageFileType.fromUrl.
+     */
     fun enqueueDownload(
         activity: Activity,
         downloadUrl: String,
         name: String,
-        receiver: BroadcastReceiver
+        receiver: BroadcastReceiver,
+        fileType: ImageFileType = ImageFileType.JPG
     ) {
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri: Uri = Uri.parse(downloadUrl)
@@ -66,11 +76,14 @@
         with(request) {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             setAllowedOverRoaming(false)
-            // The same name is used, with .jpg appended, as both the notification title and the
-            // file name, so name sunset is saved as Downloads/sunset.jpg.
-            setTitle("$name.jpg")
+            // The same name is used, with the extension of fileType appended, as both the
+            // notification title and the file name, so name sunset is saved as
+            // Downloads/sunset.jpg by default and as Downloads/sunset.png for PNG.
+            // No MIME type is set, so the one declared by the server still applies.
+            val fileName = fileType.fileNameFor(name)
+            setTitle(fileName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$name.jpg")
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         }
 
         downloadManager.enqueue(request)
@@ -128,6 +141,45 @@
             onDownloadListener.onSuccess(filePath)
         }
     }
+
+    /**
+     * Image types that enqueueDownload can save. extension is the one written to the file name;
+     * aliases are other spellings that are recognised in an address but never written.
+     */
+    enum class ImageFileType(
+        val extension: String,
+        private vararg val aliases: String
+    ) {
+        JPG("jpg", "jpeg", "jpe"),
+        PNG("png"),
+        WEBP("webp"),
+        GIF("gif");
+
+        /**
+         * Returns the file name that enqueueDownload requests for name, so PNG turns sunset into
+         * sunset.png.
+         */
+        fun fileNameFor(name: String): String = "$name.$extension"
+
+        private fun matches(candidate: String): Boolean =
+            extension.equals(candidate, ignoreCase = true) ||
+                aliases.any { it.equals(candidate, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Works out the type from the extension at the end of the address's path. An address
+             * with no extension there, or with an unknown one, gives fallback.
+             */
+            fun fromUrl(url: String, fallback: ImageFileType = JPG): ImageFileType {
+                // Only the last path segment is read, so a query such as ?w=1080 after the file
+                // name does not hide the extension.
+                val urlExtension = Uri.parse(url).lastPathSegment.orEmpty()
+                    .substringAfterLast('.', "")
+                return values().firstOrNull { it.matches(urlExtension) } ?: fallback
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
